Every full-screen adapter holds back any load result that arrives within 500 ms of the request start by a further 500 ms. The value is fixed in both success and failure reporting. Individual networks should be able to shorten, lengthen or switch off this hold-back, while existing adapters keep today's timing.

Today notifyRequestAdFail and notifyRequestAdSuccess each repeat the same two lines. They compute the time since mFirstRequestTime and post the delayed handler with `duration >= 500 ? 0 : 500`. The 500 is a literal in both places. A subclass such as a hot-splash adapter whose SDK only calls back once the ad is fully ready gains nothing from the extra half second. A network that needs more settling time has no way to ask for it either. Because the value is duplicated, changing it by hand also risks success and failure drifting apart.

I want one overridable hook that returns the minimum delay, with a default of 500, plus one private helper that both notify methods use to turn it into the actual post delay. A constructor parameter is the other option the code suggests, but the constructor signature is shared by every subclass and their call sites. An overridable method leaves all of that alone and lets only the adapters that care opt in. The rule itself stays the same: if the result comes sooner than the minimum, it waits that full minimum again; otherwise it is handled at once.

Some examples with the default. A failure 200 ms in gives 200 >= 500 false, so the delay is 500, before and after. A success 800 ms in gives a delay of 0, also unchanged. If a subclass returns 0, every duration passes `duration >= 0` and is delivered immediately. A negative override behaves the same way. If it returns 1000, a success 800 ms in now waits 1000 ms instead of 0.

Comments also need to follow the change. The mFirstRequestTime field and the note in startLoadHotSplash both speak of a fixed 500 ms rule and must refer to the configurable minimum instead. The notify-method comments need the same treatment. A test should pin down that the default still produces 500 and 0 for the two durations above, and that an override of 0 never delays.

@@ -34,7 +34,7 @@
     public listener.SplashAdConfig coreListener;
     /**
      * Time at which startLoadHotSplash last began a request; the notify methods use it to decide
-     * whether a result gets an extra 500 ms delay.
+     * whether a result gets the extra delay given by getMinResultDelay.
      */
     private long mFirstRequestTime;
     /**
@@ -329,15 +329,28 @@
     }
 
     /**
+     * Minimum time in milliseconds a load result must be apart from the request start before it
+     * is handled at once; subclasses may override it, and 0 or less delivers every result at once.
+     */
+    protected long getMinResultDelay() {
+        return 500;
+    }
+
+    private long getResultDelay() {
+        long minDelay = getMinResultDelay();
+        long duration = System.currentTimeMillis() - mFirstRequestTime;
+        return duration >= minDelay ? 0 : minDelay;
+    }
+
+    /**
      * 广告加载失败
      */
     @Override
     public void notifyRequestAdFail(final String error) {
-        // A result arriving within 500 ms of the request start gets an extra 500 ms delay and a
-        // later one none, e.g. a failure 200 ms in is handled at about 700 ms, one at 800 ms at
-        // once.
-        long duration = System.currentTimeMillis() - mFirstRequestTime;
-        long delay = duration >= 500 ? 0 : 500;
+        // A result arriving within getMinResultDelay of the request start gets an extra delay of
+        // that length and a later one none; with the default 500 ms a failure 200 ms in is handled
+        // at about 700 ms, one at 800 ms at once.
+        long delay = getResultDelay();
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -352,10 +365,8 @@
      */
     @Override
     public void notifyRequestAdSuccess() {
-        // Same 500 ms rule as notifyRequestAdFail.
-        long duration = System.currentTimeMillis() - mFirstRequestTime;
-
-        long delay = duration >= 500 ? 0 : 500;
+        // Same minimum-delay rule as notifyRequestAdFail.
+        long delay = getResultDelay();
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -480,7 +491,7 @@
             return;
         }
 
-        // Taken just before the request so the 500 ms rule in the notify methods measures from
+        // Taken just before the request so the minimum-delay rule in the notify methods measures from
         // here.
         mFirstRequestTime = System.currentTimeMillis();
 
